The carousel item wrapper passes its top and bottom spacing values straight into the padding modifier. These values come from item configuration, and nothing stops one from being negative, NaN or infinite. Compose's padding modifier only accepts non-negative values, so a single bad spacing value can make composing the item fail and take the carousel down with it. A bad value should instead mean no padding on that side, while the other side keeps its configured spacing. Valid spacings must render exactly as they do today.

The wrapper stores `topPadding` and `bottomPadding` as plain floats in the constructor. When it does not skip, `invoke` copies them into `f` and `f2`, converts each with `Dp.getComposeDp_D9Ej5fM` and hands them to the padding call, which the comment there describes as padding only the top and bottom of the item. Nothing between the constructor and that call checks the values. Compose's padding modifier requires non-negative amounts, and the call here probably ends up there. A negative spacing is therefore a likely crash in the middle of composition, not a cosmetic glitch. NaN and infinity fail a non-negativity check or give a layout that cannot be measured sensibly.

Take `topPadding = -8` and `bottomPadding = 12`. Today the converted -8 reaches the padding call and the item, and probably the whole carousel, fails to compose. After the fix the item gets 0 on top and 12 at the bottom. With `topPadding = 8` and `bottomPadding = NaN`, the top keeps 8 and the bottom becomes 0. With ordinary values such as 8 and 12, nothing changes: the same numbers reach the same call.

I want the cleanup to happen where the values are used, inside `invoke`, and not in the constructor. The fields are public and final. Something else in the program may read them and expect the configured numbers, so rewriting them at construction time would change what those readers see. Doing it in `invoke` affects only the modifier built for the wrapped content.

I also considered `Math.max(0.0f, value)`. It leaves NaN unchanged, because Java's max returns NaN when either argument is NaN, and it does nothing about positive infinity. A small private static helper is clearer: it tests `Float.isNaN`, `Float.isInfinite` and `value < 0.0f` explicitly and returns 0.0f for any of them. Both methods are in the standard library and work on older Android API levels, unlike `Float.isFinite`. Negative zero passes through unchanged, which is harmless because -0.0f is not less than zero and counts as zero padding.

Two alternatives don't fit. Dropping the padding modifier altogether when both values are bad would change which modifier the content receives, and that difference has nothing to do with the bug. Throwing a clearer exception would still break the carousel. The goal is to degrade gracefully, one side at a time.

The skipping logic is untouched. The change bits for `blueprint` and `modifier` are computed as before, and the skip test on `(changed & 731) == 146` stays as it is. Only `changed & 14` is forwarded, as before. The padding values are captured fields, not parameters, so they play no part in the change bits, and sanitising them needs no extra bookkeeping there.

The comments need small updates. The class header should say that unusable spacings become zero. The comment above the padding call should say each side gets at least zero. The helper gets its own short comment explaining why it exists.

A test should build the wrapper with a negative top and a valid bottom, invoke it in a composition, and check two things: composition completes, and the wrapped lambda receives a modifier with zero top and the configured bottom padding. Further cases should pass NaN and positive infinity on either side and check that the result is zero on that side. A baseline case with two ordinary positive values should confirm they are forwarded unchanged.

@@ -3,6 +3,8 @@
  * bottom padding added. invoke first fills in change bits for the blueprint and the modifier from
  * the composer, then skips the whole group when the bits and the composer allow it. Otherwise it
  * calls the wrapped function with the padded modifier and the blueprint bits only.
+ * A top or bottom padding that is negative, NaN or infinite is treated as zero for that side, so a
+ * bad spacing value leaves the item unpadded there instead of failing to compose it.
  */
 package app.atom.carousel;
 
@@ -29,6 +31,18 @@
         this.bottomPadding = f2;
     }
 
+    /*
+     * Padding handed to the layout must not be negative, and a NaN or infinite value cannot be laid
+     * out either. Such a value is replaced by zero, so only the side with the bad value loses its
+     * spacing while the other side keeps what was configured.
+     */
+    private static float sanitizePadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ViewBlueprint blueprint = (ViewBlueprint) obj;
@@ -53,9 +67,11 @@
         } else {
             Composer.Companion builder = Composer.Companion;
             final kotlin.jvm.functions.Function4 function4 = this.contentLambda;
-            final float f = this.topPadding;
-            final float f2 = this.bottomPadding;
-            // pads only the top and the bottom of the item
+            // Negative or non-finite spacings are dropped to zero, because the padding modifier
+            // only accepts non-negative amounts and would otherwise abort composing the item.
+            final float f = sanitizePadding(this.topPadding);
+            final float f2 = sanitizePadding(this.bottomPadding);
+            // pads only the top and the bottom of the item, by at least zero on each side
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.e(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(f), 0.0f, Dp.getComposeDp_D9Ej5fM(f2), 5);
             // Only the blueprint bits are forwarded, because the modifier bits were computed for
             // the unpadded modifier.
